The wrapper builder only creates wrappers through a public constructor whose parameters are exactly (IDialog) or (IDialog, Strategy). A wrapper with a package-private constructor fails at build time. So does one whose constructor takes a narrower dialog type, or a concrete strategy type such as the one the priority extension passes. Wrapper authors should be able to declare constructors at any visibility and with any parameter types that accept the built dialog and the default strategy. Wrappers that work today must keep getting exactly the constructor they get now. When nothing fits, the same failure messages must appear.

At the moment, buildWrapper resolves the wrapper constructor with dialogWrapperClazz.getConstructor, passing IDialog.class, or IDialog.class plus Strategy.class when sDefault is set. getConstructor does two limiting things. It only returns public constructors, and it only matches the exact declared parameter types. The inline comment already admits the first point: a wrapper whose (IDialog) constructor is not public ends up in the NoSuchMethodException branch. The builder then throws "弹框创建失败，请检查代码：" followed by the class.

The second limitation is just as real for this builder. The priority extension creates the builder with SimpleStrategy.create(strategy) as the default strategy. It probably also feeds that value through setDefaultStrategy. A wrapper that wants to work with that concrete strategy might declare a (IDialog, SimpleStrategy) constructor. Today that can never be found, and the builder throws "…类型的弹框不允许修改默认弹出策略", even though a perfectly good constructor exists for the values actually being passed. The same happens on the dialog side. A wrapper meant for one concrete dialog class might take that class in its constructor, but the lookup insists on the parameter being IDialog itself.

What I want is a resolution step that mirrors what the Java compiler would do for a direct call with the actual arguments. Take the declared constructors of the wrapper class, regardless of visibility. Keep the ones with the right number of parameters where every parameter type is assignable from the runtime class of the matching argument. Then pick the most specific of them. A non-public constructor is made accessible before newInstance, so package-private wrappers become usable.

Compatibility decides the order of the search. A wrapper that works today has a public exact (IDialog) or (IDialog, Strategy) constructor. If I went straight to "most specific", a wrapper that also has, say, a constructor taking a concrete dialog class would silently switch constructors. So the exact signature is looked up first with getDeclaredConstructor. Only when it is absent does the compatible search run. Any wrapper that builds today therefore gets exactly the constructor it gets now. The only difference is that the exact signature no longer has to be public.

For the most-specific choice, I collect all compatible candidates. I then return the one whose parameter list is accepted by every other candidate's parameter list, meaning each of its parameter types is assignable to the other candidate's corresponding type. Two constructors in one class cannot share a parameter list, so at most one candidate can satisfy that. If none does, the candidates are incomparable. A typical case is one constructor taking an interface and another taking an unrelated interface that the dialog also implements. In that case I throw a RuntimeException naming the wrapper class and listing the candidates, rather than guessing. Silently picking whichever constructor reflection happens to list first would make the result depend on declaration order.

The argument types come from the actual values. For the strategy that is sDefault.getClass(); in that branch sDefault is non-null by construction. For the dialog it is iDialog.getClass(), except when the inner builder returns null. Then only the declared type IDialog can be used, which still lets an (IDialog) or (Object) constructor receive the null, as newInstance(null) does today. Passing a single null IDialog through the varargs helper produces an array holding one null, not a null array, because IDialog is not an array type.

The failure messages stay as they are. If no constructor fits in the single-argument case, the same "弹框创建失败，请检查代码：" message with the class is thrown. In the two-argument case the same text ending in "不允许修改默认弹出策略" is thrown. There is no longer a caught NoSuchMethodException to use as the cause in that branch, so I attach a freshly built NoSuchMethodException describing the missing (IDialog, Strategy) constructor. Anything that inspects the cause still sees that exception type. Failures during instantiation, whether an exception from the constructor itself, an abstract wrapper class or an access problem, are still wrapped as RuntimeException(e), just as the generic catch does today. A SecurityException from setAccessible falls into the same catch.

I considered the alternative the code half-suggests: keep getConstructor and fall back to the single-argument constructor when the two-argument one is missing. That would quietly drop a strategy the caller explicitly asked for. The existing message says outright that such wrappers do not allow changing the default strategy, so the error is intended and stays. I also considered only switching getConstructor to getDeclaredConstructor. That fixes visibility but not the SimpleStrategy case, which is the one the extensions actually produce.

Several comments become wrong and need updating. The class header says the constructor used is (IDialog) or (IDialog, Strategy). The inline note about getConstructor finding only public constructors stops being true. The constructor comment says a null strategy picks "the single-argument constructor". The setDefaultStrategy javadoc should say what a non-null strategy now requires. The field javadoc on dialogWrapperClazz should say the constructors need not be public. I also add a short note to the strategy-taking constructor. New imports are needed for Modifier, ArrayList and List.

The extension helpers create builders either with DialogWrapper.class and a SimpleStrategy, or with a caller-supplied wrapper class and either no strategy or a caller-supplied one. DialogWrapper is probably given a public (IDialog) and (IDialog, Strategy) pair, since the current code already builds it that way. Both of those take the exact-signature path and behave exactly as before. SimpleDialogWrapperBuilder calls buildWrapper directly with the dialog from its own inflate-aware build. It inherits the new resolution with no change to its code, and its cast of setDefaultStrategy's result is untouched.

Take the first example: a wrapper declared as a package-private class with a package-private (IDialog) constructor, used with no default strategy. Under the present lines, getConstructor(IDialog.class) throws NoSuchMethodException, and build fails with "弹框创建失败，请检查代码：class …Wrapper". Under the new lines, getDeclaredConstructor(IDialog.class) finds it. Because neither the constructor nor the class is public, setAccessible(true) is called, and the wrapper is created around the inner dialog.

Now the second example: a wrapper with a public (IDialog, SimpleStrategy) constructor, where sDefault is the value returned by SimpleStrategy.create, presumably a SimpleStrategy instance. Today the two-argument branch throws with "…类型的弹框不允许修改默认弹出策略". With the new lines, the exact (IDialog, Strategy) lookup fails. The compatible search then finds (IDialog, SimpleStrategy), because IDialog accepts the dialog's class and SimpleStrategy accepts sDefault's class. That constructor is the only candidate, so it is used. If the same wrapper also had a public (IDialog, Strategy) constructor, that one would still be chosen, as today.

A test should pin down several things. Exact signatures win over more specific ones. Non-public exact constructors now work. A narrower strategy or dialog parameter is accepted when the runtime values fit. Two incomparable candidates raise the ambiguity error. No matching constructor still yields the two unchanged messages, with a NoSuchMethodException cause in the strategy case. A null inner dialog still reaches an (IDialog) constructor.

@@ -2,7 +2,10 @@
  * Decorates another IDialogBuilder. build asks the inner builder for a dialog, wraps it in an
  * instance of the given DialogWrapper subclass created through reflection, applies any recorded
  * type string, and then notifies build listeners. Which wrapper constructor is used depends on
- * sDefault: (IDialog) when it is null, and (IDialog, Strategy) otherwise. Queueing, class signing
+ * sDefault: a one-argument constructor when it is null, and a two-argument one otherwise. The
+ * exact (IDialog) or (IDialog, Strategy) signature is preferred at any visibility; without it, the
+ * most specific constructor whose parameters accept the built dialog (and the strategy's runtime
+ * class) is used, and non-public constructors are made accessible. Queueing, class signing
  * and priority are handed to DialogBuilderExtensions with this builder as the argument.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.support;
@@ -18,7 +21,10 @@
 import com.welvedex.doctor.uiframework.dialogmanager.util.DialogManagerLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DialogWrapperBuilder<T extends IDialogBuilder> implements IDialogBuilder {
@@ -28,7 +34,8 @@
     protected Set<OnDialogBuildListener> dialogBuildListeners;
     protected Strategy sDefault;
     /**
-     * When null, build returns the inner builder's dialog without wrapping it.
+     * When null, build returns the inner builder's dialog without wrapping it. Its constructors need
+     * not be public.
      */
     protected Class<? extends DialogWrapper> dialogWrapperClazz;
     protected T dialogBuilder ;
@@ -40,8 +47,8 @@
         dialogBuildListeners = new HashSet<>();
         this.dialogWrapperClazz = dialogWrapperClass;
         this.dialogBuilder = builder ;
-        // A null strategy makes buildWrapper pick the single-argument constructor, which for
-        // DialogWrapper itself gives Strategy.DEFAULT.
+        // A null strategy makes buildWrapper pick a single-argument constructor, which for
+        // DialogWrapper itself is (IDialog) and gives Strategy.DEFAULT.
         this.sDefault =null;
     }
 
@@ -49,6 +56,8 @@
         dialogBuildListeners = new HashSet<>();
         this.dialogWrapperClazz = dialogWrapperClass;
         this.dialogBuilder = builder ;
+        // The wrapper needs a two-argument constructor accepting the built dialog and this
+        // strategy's runtime class.
         this.sDefault =defaultStrategy;
     }
 
@@ -113,31 +122,93 @@
             DialogManagerLog.w("DialogWrapperBuilder.buildWrapper","dialogWrapperClazz==null，这可能存在问题。");
             return iDialog;
         }else if(sDefault==null){
-            try {
-                // getConstructor finds only public constructors, so a wrapper whose (IDialog)
-                // constructor is not public ends up in the NoSuchMethodException branch.
-                Constructor constructor = dialogWrapperClazz.getConstructor(IDialog.class);
-                return (IDialog) constructor.newInstance(iDialog);
-            } catch (NoSuchMethodException e) {
+            // The exact (IDialog) constructor is looked up first, whatever its visibility. Failing
+            // that, the most specific one-argument constructor accepting the built dialog is used.
+            Constructor constructor = findWrapperConstructor(
+                    new Class<?>[]{IDialog.class},
+                    new Class<?>[]{argumentTypeOf(iDialog)});
+            if(constructor==null){
                 throw new RuntimeException("弹框创建失败，请检查代码："+dialogWrapperClazz);
-            } catch (Exception e) {
-                // Any other reflective failure, such as an exception thrown by the constructor, is
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+            }
+            return newWrapperInstance(constructor,iDialog);
         }else {
-            try {
-                // Only wrapper classes that declare a public (IDialog, Strategy) constructor can
-                // accept a default strategy.
-                Constructor constructor = dialogWrapperClazz.getConstructor(IDialog.class, Strategy.class);
-                return (IDialog) constructor.newInstance(iDialog,sDefault);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("弹框创建失败，请检查代码："+dialogWrapperClazz+"类型的弹框不允许修改默认弹出策略",e);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
+            // Only wrapper classes with a two-argument constructor accepting the built dialog and
+            // the default strategy's runtime class can take a default strategy.
+            Constructor constructor = findWrapperConstructor(
+                    new Class<?>[]{IDialog.class, Strategy.class},
+                    new Class<?>[]{argumentTypeOf(iDialog), sDefault.getClass()});
+            if(constructor==null){
+                throw new RuntimeException("弹框创建失败，请检查代码："+dialogWrapperClazz+"类型的弹框不允许修改默认弹出策略",
+                        new NoSuchMethodException(dialogWrapperClazz.getName()+".<init>(IDialog, Strategy)"));
+            }
+            return newWrapperInstance(constructor,iDialog,sDefault);
+        }
+
+    }
+
+    /**
+     * Returns the wrapper constructor to use, or null when none fits. The exact declared signature
+     * wins at any visibility; otherwise the most specific constructor whose parameters accept the
+     * given argument types is chosen. Incomparable candidates are reported as an error.
+     */
+    protected Constructor findWrapperConstructor(Class<?>[] declaredTypes, Class<?>[] argumentTypes){
+        try {
+            return dialogWrapperClazz.getDeclaredConstructor(declaredTypes);
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the search for a compatible signature.
+        }
+        List<Constructor> candidates = new ArrayList<>();
+        for(Constructor candidate : dialogWrapperClazz.getDeclaredConstructors()){
+            if(accepts(candidate.getParameterTypes(),argumentTypes)){
+                candidates.add(candidate);
+            }
+        }
+        if(candidates.isEmpty()){
+            return null;
+        }
+        for(Constructor candidate : candidates){
+            boolean mostSpecific = true;
+            for(Constructor other : candidates){
+                if(other!=candidate && !accepts(other.getParameterTypes(),candidate.getParameterTypes())){
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if(mostSpecific){
+                return candidate;
+            }
+        }
+        throw new RuntimeException("弹框创建失败，请检查代码："+dialogWrapperClazz+"存在多个同样匹配的构造方法："+candidates);
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes){
+        if(parameterTypes.length!=argumentTypes.length){
+            return false;
+        }
+        for(int i=0;i<parameterTypes.length;i++){
+            if(!parameterTypes[i].isAssignableFrom(argumentTypes[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> argumentTypeOf(IDialog iDialog){
+        // A null dialog can only be matched through its declared type.
+        return iDialog==null ? IDialog.class : iDialog.getClass();
+    }
+
+    private IDialog newWrapperInstance(Constructor constructor, Object... args){
+        try {
+            if(!Modifier.isPublic(constructor.getModifiers()) || !Modifier.isPublic(dialogWrapperClazz.getModifiers())){
+                constructor.setAccessible(true);
+            }
+            return (IDialog) constructor.newInstance(args);
+        } catch (Exception e) {
+            // Any reflective failure, such as an exception thrown by the constructor, is rethrown
+            // unchecked.
+            throw new RuntimeException(e);
+        }
     }
 
     protected void dispatchOnFinishBuiltEvent(IDialog iDialog){
@@ -152,7 +223,8 @@
     }
 
     /**
-     * Changes which wrapper constructor later builds use.
+     * Changes which wrapper constructor later builds use: a non-null strategy requires a
+     * two-argument constructor accepting the built dialog and the strategy's runtime class.
      */
     public DialogWrapperBuilder<T> setDefaultStrategy(Strategy strategy){
         this.sDefault=strategy;
